The day, hour and cashier totals in the report payloads repeat the same bill count and revenue, and the article and group totals repeat the same quantity and money figures. Nothing in the types says so, so any code that adds up such rows needs a copy per row type. State each shared set of figures once, leaving the payload fields and existing callers unaffected.

CashierTotal, DayTotal and HourTotal each declare an int bills and a BigDecimal revenue, and ArticleTotal and GroupTotal each declare quantity, revenue, cost, profit and marginPercent. The names and types already match, but only by coincidence of spelling: the records have no common type beyond what every record has. The cost lands on whoever sums them. ReportTotals has one method for a list of DayTotal and another for a list of HourTotal, both returning the same Bills result, plus a separate loop over CashierTotal. As long as the rows are unrelated types, that repetition cannot be folded.

Records cannot extend a class, so a base record is out. Pulling the shared figures into a nested component would remove the repeated declarations, but it would change the shape of the payload these records are read from and break every accessor call for those figures in the views. Small interfaces avoid both problems. BillsRow declares bills and revenue, MarginRow declares the five article figures, and the record accessors satisfy them as they stand. Component names, order and types stay put, and so do the canonical constructors. The interfaces hold only abstract methods spelled like the components, with no get prefix, so a JSON mapper should find no extra property in them.

Take new DayTotal(day, 3, 45.00) and new HourTotal(14, 2, 30.00). Today a method that accepts a list of either has to fall back to a type without bills() or revenue(), so it needs casts or a second copy. With the interface, a parameter of List<? extends BillsRow> accepts both kinds of list and reads 3 and 45.00 from the first row, 2 and 30.00 from the second. Methods that ask for List<ReportDtos.DayTotal> compile exactly as before, since the record is still that same type.

Some near matches stay out on purpose. PaymentTotal has bills but calls its money amount, so giving it BillsRow would need an additional accessor. ArticleTotal does have both bills and revenue, yet one bill can probably contain several articles, so adding up its bills would count that bill more than once; it gets MarginRow only. GroupTotal has no bills, which is why MarginRow does not mention them. The averageBill of CashierTotal and the costEstimated flag of ArticleTotal belong to one row record each and remain there. Since marginPercent is a ratio, the comment on MarginRow warns that it must not be summed across rows.

A test should pin down that the payload is untouched: reading a report with day, hour, cashier, article and group rows gives the same component values as now, and writing one of those rows yields no new property. A second check can read one row of each type through its interface and compare the result with the record's own accessors. Folding the summing methods in ReportTotals becomes possible after this, but it is a separate step and nothing here depends on it.

@@ -46,14 +46,26 @@
 
     public record PaymentTotal(String method, String label, int bills, BigDecimal amount) {}
 
-    public record CashierTotal(String cashier, int bills, BigDecimal revenue, BigDecimal averageBill) {}
+    /**
+     * The figures shared by the cashier, day and hour breakdowns, so rows of any of the three can
+     * be added up by the same code. ArticleTotal stays out although it has both figures: a bill
+     * with several articles would be counted more than once.
+     */
+    public interface BillsRow {
+        int bills();
 
-    public record DayTotal(LocalDate day, int bills, BigDecimal revenue) {}
+        BigDecimal revenue();
+    }
+
+    public record CashierTotal(String cashier, int bills, BigDecimal revenue,
+                               BigDecimal averageBill) implements BillsRow {}
+
+    public record DayTotal(LocalDate day, int bills, BigDecimal revenue) implements BillsRow {}
 
     /**
      * hour is a plain int, and nothing here restricts its range.
      */
-    public record HourTotal(int hour, int bills, BigDecimal revenue) {}
+    public record HourTotal(int hour, int bills, BigDecimal revenue) implements BillsRow {}
 
     /**
      * Shared by the summary's two top lists and by ArticleSales.byArticle, so a change here
@@ -62,11 +74,27 @@
     public record ArticleTotal(UUID articleId, String articleName, String groupName,
                                BigDecimal quantity, int bills, BigDecimal revenue,
                                BigDecimal cost, BigDecimal profit, BigDecimal marginPercent,
-                               boolean costEstimated) {}
+                               boolean costEstimated) implements MarginRow {}
+
+    /**
+     * The figures shared by the article and group rows. marginPercent is a ratio, so unlike the
+     * other figures it must not be summed across rows.
+     */
+    public interface MarginRow {
+        BigDecimal quantity();
+
+        BigDecimal revenue();
+
+        BigDecimal cost();
+
+        BigDecimal profit();
+
+        BigDecimal marginPercent();
+    }
 
     public record GroupTotal(String groupName, int articles, BigDecimal quantity,
                              BigDecimal revenue, BigDecimal cost, BigDecimal profit,
-                             BigDecimal marginPercent) {}
+                             BigDecimal marginPercent) implements MarginRow {}
 
     /** Продажби по артикули и по групи. */
     public record ArticleSales(LocalDate from, LocalDate to,
